The bottom sheet menu has no way to show which choice is current. A menu such as the playback speed picker opens with every row looking the same, so the user cannot tell which option is already in effect. Callers can only fake it inside an item binder by comparing ids themselves and restyling the row. The menu should let a caller name the current choice by item id and mark that row when the sheet opens, so layouts can highlight it with ordinary state lists. In a long, scrolling list the marked row should also be brought into view.

Today the menu records a title, an item layout, an optional binder and a listener, and show turns every added item into a row inflated from the item layout. Each row gets its title and subtitle through setTextOrHide, then the binder runs, then a click listener is attached that dismisses the dialog and reports the id and data. Nothing in that loop distinguishes one row from another beyond its text. A menu of choices with no notion of the current one is only half of a picker.

The speed menu in the now-playing screen is the obvious case. It uses a bindSpeedOption binder, and that is probably where it works out which speed is active and restyles that row by hand. Every caller that wants the same effect has to repeat that comparison and pick its own way to mark the row, and none of it can be expressed in the item layout alone.

I want a setter that names the current choice by item id, because ids are what the menu already reports back through onItemSelected. A caller passes the same id it would receive from a tap, which keeps the round trip symmetrical. Matching on data instead would force an equals contract on arbitrary objects, and matching on position would break as soon as the caller builds the list conditionally.

Ids are plain ints and zero is a perfectly valid id, so I cannot use a sentinel value for "nothing checked". I keep an int checkedId alongside a boolean hasCheckedItem. setCheckedItem sets both, and clearCheckedItem turns the flag off so a reused menu object can drop the mark again. Both return this, like every other setter, so they chain.

The marking itself should be something item layouts can react to without code. The activated state fits this well. setActivated on a ViewGroup propagates to its children, so a state-list background on the row and a state-list text colour on tvTitle or tvSubtitle both respond. I avoid the selected state, because TextView ties that state to marquee behaviour and it has other meanings in list widgets. Activated is the state Android uses for "this is the chosen item" in choice lists.

Inside show, right after the subtitle is set and before the binder runs, I call row.setActivated(isChecked(item)). The order matters. A binder that wants a different look, such as a check icon instead of a background, can read the state through a public isChecked(ItemHolder) helper or through view.isActivated(). It can also override the state, because its changes land last. I update the ItemBinder comment to say the checked state is applied before it runs.

I expose isChecked as a method instead of adding a field to ItemHolder. ItemHolder is built in addItem, while the checked id can be set later. A final field there would capture the wrong answer. Computing the answer at show time matches how the class already treats its settings: the header comment says nothing is inflated until show, and the title and binder are read only then. I extend that comment to say the checked id is read the same way, so changing it between two show calls changes which row is marked.

For long menus, a highlight the user has to scroll to find is not much help. I remember the first row that turns out checked. After setContentView, I post a requestRectangleOnScreen for that row's full bounds with immediate set to true. Posting is needed because the row has no size until the dialog lays out. View.post before attachment queues the runnable until the view attaches, so posting right after setContentView is safe. If the sheet layout has no scrolling ancestor the request simply does nothing, which is the correct result for short sheets. I only scroll to the first match. If several rows share the checked id, all of them are activated, but one scroll target is enough.

Edge cases. If the id matches no row, nothing is activated and nothing scrolls. If setCheckedItem is never called, hasCheckedItem stays false, isChecked returns false for every row, and setActivated(false) is what a freshly inflated view already has. Existing menus therefore render exactly as before, and the speed menu's construction and binder keep compiling unchanged. Calling setCheckedItem twice keeps only the last id. Tapping the checked row still dismisses and reports, just like any other row, because the click listener is untouched.

A worked example: items with ids 0, 1 and 2, and no call to setCheckedItem. Today and afterwards, all three rows come out with isActivated false and no scroll is posted. Now add setCheckedItem(0). Under the present code that call does not exist and the rows are indistinguishable. With the change, isChecked gives true for the row with id 0 only. That row and its children are activated, the other two are not, and a scroll request for the id 0 row is posted. Because the flag is separate from the value, id 0 works the same as any other id.

A second example: setCheckedItem(2) followed by clearCheckedItem(). checkedId stays 2, but hasCheckedItem is false, so isChecked is false for every row. The result matches a menu that never had a checked item.

The lambda inside the loop already captures item, which is effectively final per iteration of the enhanced for. firstChecked is reassigned inside the loop, so I copy it into a final local before posting. The Rect for the visible region needs an android.graphics.Rect import; everything else the change calls is already in View.

A test should pin down several things. With no checked id, every row is unactivated. With a checked id of 0, exactly the rows with id 0 are activated, which guards against anyone reintroducing a zero sentinel. clearCheckedItem removes the mark. A binder sees isChecked and view.isActivated agree for its row. The checked id is read at show time, so setting it after addItem but before show still marks the row. A layout test for the scroll is harder to write, but it should at least confirm that a sheet with no checked row posts nothing, and that the scroll targets the first of two rows sharing the id.

Nothing else changes. Texts, the listener contract, the dismissal order and the item order stay the same. The new public methods are additions, so the field and method names callers rely on today remain as they are.

@@ -1,11 +1,13 @@
 /*
  * The setters only record settings and return this for chaining; nothing is inflated until show.
- * Each show builds a fresh dialog from every item added so far, in addItem order. The listener
- * field is read when a row is tapped, not when show runs.
+ * Each show builds a fresh dialog from every item added so far, in addItem order. The checked id,
+ * like the title and binder, is read when show runs. The listener field is read when a row is
+ * tapped, not when show runs.
  */
 package widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,9 @@
  */
 public class BottomSheetMenu {
     /**
-     * Runs once per row after its title and subtitle are set, so it can override them or wire up
-     * other views.
+     * Runs once per row after its title and subtitle are set and its checked state applied, so it
+     * can override them or wire up other views. A checked row is activated; the binder can tell
+     * through isChecked or view.isActivated.
      */
     public interface ItemBinder {
         void bind(View view, ItemHolder item);
@@ -68,6 +71,12 @@
     private ItemBinder itemBinder;
     private OnItemSelectedListener listener;
     /**
+     * Id of the row shown as the current choice. Only meaningful while hasCheckedItem is true,
+     * since any int, including 0, is a valid item id.
+     */
+    private int checkedId;
+    private boolean hasCheckedItem;
+    /**
      * The list is never cleared, so calling show a second time shows the same rows again.
      */
     private final List<ItemHolder> items = new ArrayList<>();
@@ -92,6 +101,33 @@
         return this;
     }
 
+    /**
+     * Marks the row with this id as the current choice. When shown, that row and its children are
+     * activated, so state-list backgrounds and text colours can highlight it, and the first such
+     * row is scrolled into view if the sheet scrolls. Every row sharing the id is marked, and an
+     * id no row has marks nothing. Replaces any earlier call.
+     */
+    public BottomSheetMenu setCheckedItem(int id) {
+        this.checkedId = id;
+        this.hasCheckedItem = true;
+        return this;
+    }
+
+    /**
+     * Undoes setCheckedItem, so no row is shown as the current choice.
+     */
+    public BottomSheetMenu clearCheckedItem() {
+        this.hasCheckedItem = false;
+        return this;
+    }
+
+    /**
+     * Whether the row for this item is shown as the current choice; useful from an ItemBinder.
+     */
+    public boolean isChecked(ItemHolder item) {
+        return hasCheckedItem && item.id == checkedId;
+    }
+
     public BottomSheetMenu addItem(int id, String title, String subtitle, Object data) {
         items.add(new ItemHolder(id, title, subtitle, data));
         return this;
@@ -110,12 +146,20 @@
         setTextOrHide(sheet.findViewById(R.id.tvTitle), title);
 
         ViewGroup container = sheet.findViewById(R.id.container);
+        View firstChecked = null;
         for (ItemHolder item : items) {
             // Inflated against the container so its layout params apply, but attached only by
             // addView below.
             View row = inflater.inflate(itemLayout, container, false);
             setTextOrHide(row.findViewById(R.id.tvTitle), item.title);
             setTextOrHide(row.findViewById(R.id.tvSubtitle), item.subtitle);
+            // Activation reaches the row's children too, so the item layout can style the current
+            // choice with state lists alone.
+            boolean checked = isChecked(item);
+            row.setActivated(checked);
+            if (checked && firstChecked == null) {
+                firstChecked = row;
+            }
             if (itemBinder != null) {
                 itemBinder.bind(row, item);
             }
@@ -131,6 +175,13 @@
         }
 
         dialog.setContentView(sheet);
+        if (firstChecked != null) {
+            // Posted because the row has no size until the dialog lays it out; without a scrolling
+            // ancestor the request does nothing.
+            final View target = firstChecked;
+            target.post(() -> target.requestRectangleOnScreen(
+                    new Rect(0, 0, target.getWidth(), target.getHeight()), true));
+        }
         dialog.show();
     }
 
